The in-app message and push tests look at most rules from one side only. The modal test proves that an empty body is hidden, but nothing proves that a real body is displayed. Slide-ups are checked with a single message, so a view carrying over content from another message would go unnoticed. The check that unrelated broadcasts open nothing uses an intent without a link and reads the result before posted work has run. Please cover these opposite cases, keeping every existing check, so that such mistakes fail clearly where they happen.

The modal test builds one message with a header, an empty body and a single button, and asserts that text_view_body is GONE. That is a fair rule to pin, but it is only half of it. A view whose body is always hidden, or whose visibility condition is the wrong way round for real text, satisfies that assertion or at least is never asked about the other case. Since a body is the main content of most modals, the missing half matters more than the half that is covered.

With values: the present input is an empty string, and the expected visibility is GONE. If the app view never touched a text_view_body that its layout declares as gone, the present test would still pass. With a body of "Early access starts today" the expectation becomes VISIBLE plus that exact text, and the same broken view fails at once. The two inputs together pin the condition rather than one outcome of it.

The two modal cases should differ in the body and nothing else, otherwise a failure could come from some other difference in the setup. So I move the construction into a small modal function that takes the body text and keeps the same header and button. The existing test passes an empty string and keeps all four of its assertions. The new one also checks the title and the button label, because text_view_message holds the button label and text_view_body holds the message. Those ids are easy to swap, and with an empty body a swap is harder to read from the failure.

The slide-up test ends by comparing one text, asserting a drawable and checking the icon. One message means one view, so it cannot tell a factory that builds a view per message from one that hands back a shared view. The factory is fetched from BrazeInAppMessageManager.getInstance(), which is shared, so anything it holds on to could outlive a message. I want a case where two slide-ups are drawn in turn and both are read afterwards.

The order of reading is what makes that case useful. If I checked the first view before building the second, a reused view would pass, as it would hold the right text at each moment. By collecting both views and comparing the whole list of texts at the end, a shared view yields "Last day of the sale" twice, where the list expects "New arrivals are in" first. No separate identity assertion is needed, because the texts already expose the sharing.

I leave the picture out of these two messages. The existing test covers image loading, and repeating that here would only bring in asynchronous work that has nothing to do with the question. A slide-up without a picture is also a legitimate message, and its text should be drawn all the same. I expect the app view to handle this without trouble, probably through the same binding, but that is an inference and the first run has to confirm it. Each view is placed in the activity and has its pending bindings executed, so the text is read after binding and not before.

The receiver test has a different kind of gap. It sends "other.action" and immediately asserts that nextStartedActivity is null, while the main looper is idled only later, after the opened notification. The comment beside that idle call says that the receiver may post work. With Robolectric's default paused looper, posted work has not run when the null check reads the queue, so that check proves less than it appears to.

Suppose the receiver wrongly posts a start for "other.action". Today the null check passes, then the opened intent is delivered, and the idle call runs both pieces of work. The first queued activity is the wrong one, so the final comparison against the link fails on its data and points at the opened case instead of the ignored one. When the looper is idled after each delivery, the first assertion itself fails, which is where the mistake is.

There is also an input the present test never sends: an unrelated action that does carry a deep link. A receiver that looked only at the extra and forgot the action would start nothing for the bare intent, then open the link for the notification, and pass everything. With the link put on "other.action" as well, that receiver opens an activity where null is expected. This is the more realistic mistake, since an intent with nothing in it gives the receiver nothing to open anyway.

To keep delivery and reading together I add startedBy, which calls onReceive with the application context, idles the main looper and returns the next started activity or null. Repeating the idle call by hand after each delivery would work too, but it is exactly the step that is easy to leave out of a negative check. The assertion for the opened notification still compares the data of the started activity with the link. The bare "other.action" check stays in front, so an activity started by mistake is reported before it can be confused with a later one.

I stay with rules the tests already state, that an empty body is hidden and other actions are ignored, and fill in their other side. I do not assert what the icon does without a click behaviour, or how two modal buttons are laid out, because nothing here establishes the intended result and a guess would turn into a requirement. No production code should need to change. If one of the new cases does fail, it points at a real fault in the view or the receiver, and the assertion should not be loosened to suit it.

@@ -46,6 +46,26 @@
     private fun viewFor(message: com.braze.models.inappmessage.IInAppMessage): View =
         BrazeInAppMessageManager.getInstance().getInAppMessageViewFactory(message)!!.createInAppMessageView(activity, message)!!
 
+    /**
+     * A modal with a header and one button; only the body differs between tests.
+     */
+    private fun modal(bodyText: String) = InAppMessageModal().apply {
+        header = "Members' week"
+        this.message = bodyText
+        messageButtons = listOf(MessageButton().apply { text = "Shop now" })
+    }
+
+    /**
+     * Delivers the intent to the receiver and returns the activity it starts, or null if none.
+     * Work the receiver posted to the main looper runs before the started activity is read.
+     */
+    private fun startedBy(intent: Intent): Intent? {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        BrazeBroadcastReceiver().onReceive(app, intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun slideUpMessageIsDrawnByTheAppViewWithImageAndText() {
         // An 8 x 8 PNG in the cache folder; its file path is used as the remote image url, so no
@@ -76,15 +96,25 @@
     }
 
     @Test
-    fun modalMessageShowsHeaderBodyAndButtonLabels() {
-        val message = InAppMessageModal().apply {
-            header = "Members' week"
-            // An empty body must hide the body view.
-            this.message = ""
-            messageButtons = listOf(MessageButton().apply { text = "Shop now" })
+    fun eachSlideUpMessageKeepsItsOwnText() {
+        val texts = listOf("New arrivals are in", "Last day of the sale")
+
+        val views = texts.map { slideText ->
+            val message = InAppMessageSlideup().apply { this.message = slideText }
+            val view = viewFor(message) as SlideUpInAppMessageView
+            activity.setContentView(view)
+            view.binding.executePendingBindings()
+            view
         }
 
-        val view = viewFor(message)
+        // Read only after both are drawn: a view shared by the messages would show the last text twice.
+        assertEquals(texts, views.map { it.binding.textViewMessage.text.toString() })
+    }
+
+    @Test
+    fun modalMessageShowsHeaderBodyAndButtonLabels() {
+        // An empty body must hide the body view.
+        val view = viewFor(modal(bodyText = ""))
 
         assertEquals("Members' week", view.findViewById<TextView>(R.id.text_view_title)!!.text.toString())
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.text_view_body)!!.visibility)
@@ -94,19 +124,28 @@
     }
 
     @Test
+    fun modalMessageWithBodyShowsIt() {
+        val view = viewFor(modal(bodyText = "Early access starts today"))
+
+        val body = view.findViewById<TextView>(R.id.text_view_body)!!
+        assertEquals(View.VISIBLE, body.visibility)
+        assertEquals("Early access starts today", body.text.toString())
+        // The header and the button label keep their own views.
+        assertEquals("Members' week", view.findViewById<TextView>(R.id.text_view_title)!!.text.toString())
+        assertEquals("Shop now", view.findViewById<TextView>(R.id.text_view_message)!!.text.toString())
+    }
+
+    @Test
     fun openedBrazeNotificationIsRoutedToItsLink() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Any other action is ignored and starts nothing.
-        BrazeBroadcastReceiver().onReceive(app, Intent("other.action"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val link = "https://www.store.example/goods/7"
+        // Any other action is ignored and starts nothing, even when it carries a deep link.
+        assertNull(startedBy(Intent("other.action")))
+        assertNull(startedBy(Intent("other.action").putExtra(Constants.BRAZE_PUSH_DEEP_LINK_KEY, link)))
 
-        BrazeBroadcastReceiver().onReceive(app, Intent(Constants.BRAZE_PUSH_INTENT_NOTIFICATION_OPENED)
-            .putExtra(Constants.BRAZE_PUSH_DEEP_LINK_KEY, "https://www.store.example/goods/7"))
-        // Lets work the receiver posted to the main looper run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val opened = startedBy(Intent(Constants.BRAZE_PUSH_INTENT_NOTIFICATION_OPENED)
+            .putExtra(Constants.BRAZE_PUSH_DEEP_LINK_KEY, link))
 
         // The opened activity carries the deep link as its data.
-        assertEquals(Uri.parse("https://www.store.example/goods/7"), shadowOf(app).nextStartedActivity?.data)
+        assertEquals(Uri.parse(link), opened?.data)
     }
 }
